The HDR button's selected flag and its tint are always meant to change together, but the on and off branches each set both by hand. This makes it easy to update one branch and forget the other. The state and its colour should be set in one place.

The listener uses `activity.hdrButton.isSelected()` as the only record of whether HDR is on. The button's colour filter is the visible sign of that state. At the end of the off-to-on branch the code calls `setSelected(true)` and then `setColorFilter` with `R.color.os14_accent_color`. The else branch calls `setSelected(false)` and then `setColorFilter(Color.WHITE)`. The two halves of the pair sit in separate branches, and a comment has to explain that they belong together. If someone changes the accent colour or adds a third step, such as a content description, they have to remember both branches. Missing one would leave the tint out of step with the flag the next click reads.

I want one private method that takes the wanted state and applies both the flag and the matching tint. Both branches then make a one-line call. The comment about the accent/white pair, and about the other listeners that use the same pair, moves onto the method, so it sits next to the only code it describes. I am keeping the method inside this listener and not adding anything to the activity. The same pair is probably set in other listeners, but changing their shared API is a larger job than removing the duplication here.

Behaviour must not change. The order stays the same: the selected flag first, then the colour filter. The accent colour is still looked up through `activity.getResources().getColor` each time HDR is turned on, and white is still a constant int. Both arms of the conditional are int, so the same `setColorFilter(int)` overload is called. Nothing in the early exits, the tip dialog or the toast path is affected.

Take an idle activity with large memory, exposure lock supported, `EffectState.mode` of 0 and the button not selected. Today a click ends with the button selected and accent-tinted, and with the new code `setHdrSelected(true)` gives the same result. A second click takes the else branch. Today that clears the flag and sets white, and `setHdrSelected(false)` does exactly that. A test should check that after each click `isSelected()` and the applied tint agree.

@@ -32,6 +32,15 @@
 
     public HdrButtonListener(CoolCameraMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets the HDR state and its tint together. The accent tint marks HDR as on and white marks it
+    // off, the same pair VignetteButtonClickListener and EffectSelectListener use.
+    private void setHdrSelected(boolean selected) {
+        activity.hdrButton.setSelected(selected);
+        activity.hdrButton.setColorFilter(selected
+                ? activity.getResources().getColor(R.color.os14_accent_color)
+                : Color.WHITE);
     }
 
     @Override
@@ -134,13 +143,9 @@
                     // so a quick second click already reads false.
                     editor.apply();
                 }
-                activity.hdrButton.setSelected(true);
-                // The accent tint marks HDR as on. The off branch restores white, the same pair
-                // VignetteButtonClickListener and EffectSelectListener use.
-                activity.hdrButton.setColorFilter(activity.getResources().getColor(R.color.os14_accent_color));
+                setHdrSelected(true);
             } else {
-                activity.hdrButton.setSelected(false);
-                activity.hdrButton.setColorFilter(Color.WHITE);
+                setHdrSelected(false);
             }
         } else if (EffectState.mode != 3 && !activity.busy) {
             try {
